The reward-offered feed handles its first page and its later pages with two separate subscribers that copy the same sequence: the availability and foreground checks, the debug dump, the validation with its "server busy" error, and the final hand-off to the view. The item types 470 and 570 also appear as bare numbers. A fix to one path can easily miss the other. I want one shared place that handles a page response, so both loads apply the same checks in the same order. The item types should be named. Nothing the view or the error handlers see should change.

Today `createInitDataSubscription` and `createMoreDataSubscription` each build an anonymous `Subscriber<ApiResponse<MessageResponse<OrdersRewardOffered>>>`. Their `onNext` bodies are nearly line-for-line copies. Each calls `AvailableUtil.mustAvailable(FeedPresenterRewardOffered.this)` and then `mustForegroundOrThrow()`. Each dumps the response through `SimpleGson` when `App.getBuildConfigAdapter().isDebug()` is true. Each calls `response.validateOrThrow()` and turns a `Validator.ValidateException` into `new SimpleMessageException("\u670d\u52a1\u5668\u5fd9")`. Only then does each pass `results` and `next` to the view, through `setFeedData(570, ...)` or `appendFeedData(570, ...)`. The only real difference sits in the more-loading path. After the two guards it drops the page if `nextUrl != getNextUrl()` or if `!isMoreLoading()`, and its debug line carries the URL.

The cause of the awkwardness is that the shared handling is not written down once. If someone tightens validation, changes the error text, or adds another guard, they have to remember to repeat it in the second subscriber. The order matters too. The staleness checks must come after the availability and foreground checks and before the debug dump and validation. Nothing enforces that order today.

The numbers 470 and 570 are a smaller version of the same problem. The number 570 is written in both load paths, and 470 appears in `showAndReplacePublishRewardOffered`. A comment there has to explain which number means the entry and which means the orders. If the two 570s ever disagreed, first pages and later pages would land under different item types.

I plan a private abstract inner class that extends the same `Subscriber` type. It owns a `final` `onNext` that runs the whole common sequence. The class is non-static, so it can still call `mustForegroundOrThrow()` and pass the presenter to `mustAvailable` as before. The sequence has three hook points. A staleness hook defaults to accepting the page. A short label is used only in the debug line. A delivery hook receives the response only after validation passes. Each load still builds an anonymous subclass in place and keeps its own `onCompleted` and `onError`, which forward to `onInitDataLoadCompleted`, `onInitDataLoadError`, `onMoreDataLoadComplete` and `onMoreDataLoadError` exactly as now.

Making `onNext` final is deliberate. It stops a future subclass from overriding the sequence and quietly skipping the guards or the validation. The hooks are the only way in, so the order is fixed in one place.

I considered a plainer helper method that each `onNext` would call. That still leaves each subscriber responsible for putting the staleness check in the right spot between the guards and the dump, which is exactly the ordering I want to take out of their hands.

I also considered pushing the handling down into `FeedPresenter`. That would reach every sibling feed, and the other feeds probably request their first page differently. This one uses the auth token alone, as the comment notes. That is well beyond what this feed needs.

A third option is an operator chain with `map` and `filter` before `subscribe`. That would need the exact return type of `repayList` and `repayListWithUrl`, which I would rather not depend on. It would also spread the checks across several lambdas.

The more-loading subclass overrides the staleness hook with the two existing checks, unchanged. It keeps the reference comparison of the captured `nextUrl` against `getNextUrl()` and the `isMoreLoading()` test. It logs the same two messages with the same `CommonLog.e` and `CommonLog.d` calls and returns false where it used to `return`.

The label hooks return "loadInitData" and "loadMoreData(" + nextUrl + ")". The shared line is built as TAG + " onNext " + label + " " + json, so it reproduces both existing debug strings character for character. Since it is built only inside the debug branch, release builds still do no extra string work.

For the item types I add two private constants, one for the publish entry (470) and one for the orders (570). The entry method and both delivery hooks use them, and I reword the comment in `showAndReplacePublishRewardOffered` to refer to them. The values do not change, and neither do any public names. `MainHomeFragment` still creates the presenter by class, and the publish test still finds orders listed under this presenter class.

Here is the first example. Suppose the first page comes back and fails validation. Today the anonymous `onNext` passes both guards, optionally logs "FeedPresenterRewardOffered onNext loadInitData {...}", catches the `ValidateException` and throws `SimpleMessageException` with the same escaped message. RxJava 1's safe wrapper routes that to `onError` and then to `onInitDataLoadError`. Under the new lines, the shared `onNext` does the same steps in the same order and throws the same exception with the same literal, so `onInitDataLoadError` receives an equivalent error.

Here is the second example. Suppose a later page arrives after the stored next URL has been replaced. Today `onNext` passes both guards, sees `nextUrl != getNextUrl()`, logs "FeedPresenterRewardOffered onNext loadMoreData next url changed." and returns, so there is no dump, no validation and no append. Under the new lines the guards run, the staleness hook logs the same message and returns false, and the shared `onNext` returns before the dump. The outcome is the same.

One edge case concerns exceptions thrown from a hook. They still originate inside `onNext`, so the safe subscriber still routes them to the matching error handler. The delivery hook runs only after validation passes, so `response.response` is dereferenced under the same conditions as before.

A test should pin down several things. The first page must reach `setFeedData` under 570 after the single entry item is set under 470. A later page must reach `appendFeedData` under 570. An invalid response on either path must arrive at its error handler as a `SimpleMessageException` with the unchanged message. A later page must be dropped, without validation and without appending, when the next URL has been replaced or more-loading has ended.

@@ -31,6 +31,11 @@
 public class FeedPresenterRewardOffered extends FeedPresenter {
 
     private static final String TAG = "FeedPresenterRewardOffered";
+
+    // View item type of the single publish entry placed in front of the orders.
+    private static final int FEED_TYPE_PUBLISH_ENTRY = 470;
+    // View item type of the loaded reward-offered orders, on the first and on later pages alike.
+    private static final int FEED_TYPE_ORDER = 570;
 
     public FeedPresenterRewardOffered(FeedView view) {
         super(view);
@@ -61,7 +66,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponse<MessageResponse<OrdersRewardOffered>>>() {
+                .subscribe(new RewardOfferedSubscriber() {
                     @Override
                     public void onCompleted() {
                         onInitDataLoadCompleted();
@@ -73,30 +78,15 @@
                     }
 
                     @Override
-                    public void onNext(ApiResponse<MessageResponse<OrdersRewardOffered>> response) {
-                        // An exception from this check or the foreground check is caught by RxJava
-                        // 1's subscribe wrapper and routed to onError, so it reaches
-                        // onInitDataLoadError.
-                        AvailableUtil.mustAvailable(FeedPresenterRewardOffered.this);
-                        mustForegroundOrThrow();
-
-                        // The response is serialised to JSON only in debug builds.
-                        if (App.getBuildConfigAdapter().isDebug()) {
-                            CommonLog.d(TAG + " onNext loadInitData " + SimpleGson.getSimpleGson().toJson(response));
-                        }
-
-                        try {
-                            // An invalid response is turned into a SimpleMessageException with a
-                            // fixed message, which also reaches onError.
-                            response.validateOrThrow();
-                        } catch (Validator.ValidateException e) {
-                            // 服务器忙
-                            throw new SimpleMessageException("\u670d\u52a1\u5668\u5fd9");
-                        }
-
+                    protected String describeLoad() {
+                        return "loadInitData";
+                    }
+
+                    @Override
+                    protected void onValidResponse(ApiResponse<MessageResponse<OrdersRewardOffered>> response) {
                         // Replaces the order list with the first page and stores
                         // response.response.next for later paging.
-                        setFeedData(570, response.response.results, response.response.next);
+                        setFeedData(FEED_TYPE_ORDER, response.response.results, response.response.next);
                     }
                 });
     }
@@ -113,7 +103,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponse<MessageResponse<OrdersRewardOffered>>>() {
+                .subscribe(new RewardOfferedSubscriber() {
                     @Override
                     public void onCompleted() {
                         onMoreDataLoadComplete();
@@ -125,36 +115,32 @@
                     }
 
                     @Override
-                    public void onNext(ApiResponse<MessageResponse<OrdersRewardOffered>> response) {
-                        AvailableUtil.mustAvailable(FeedPresenterRewardOffered.this);
-                        mustForegroundOrThrow();
+                    protected boolean acceptResponse() {
                         // This is a reference comparison with the captured value; a page requested
                         // for a next URL that has since been replaced is dropped.
                         if (nextUrl != getNextUrl()) {
                             CommonLog.e(TAG + " onNext loadMoreData next url changed.");
-                            return;
+                            return false;
                         }
                         // A page is also dropped when more-loading has already ended, for example
                         // because it was cancelled.
                         if (!isMoreLoading()) {
                             CommonLog.d(TAG + " onNext loadMoreData more loading status changed(may cancel).");
-                            return;
+                            return false;
                         }
-
-                        if (App.getBuildConfigAdapter().isDebug()) {
-                            CommonLog.d(TAG + " onNext loadMoreData(" + nextUrl + ") " + SimpleGson.getSimpleGson().toJson(response));
-                        }
-
-                        try {
-                            response.validateOrThrow();
-                        } catch (Validator.ValidateException e) {
-                            // 服务器忙
-                            throw new SimpleMessageException("\u670d\u52a1\u5668\u5fd9");
-                        }
-
-                        // Appends with the same 570 as the initial load and replaces the stored
-                        // next link with this page's.
-                        appendFeedData(570, response.response.results, response.response.next);
+                        return true;
+                    }
+
+                    @Override
+                    protected String describeLoad() {
+                        return "loadMoreData(" + nextUrl + ")";
+                    }
+
+                    @Override
+                    protected void onValidResponse(ApiResponse<MessageResponse<OrdersRewardOffered>> response) {
+                        // Appends under the same item type as the initial load and replaces the
+                        // stored next link with this page's.
+                        appendFeedData(FEED_TYPE_ORDER, response.response.results, response.response.next);
                     }
                 });
     }
@@ -167,9 +153,64 @@
         FeedView view = getView();
         if (view != null) {
             // The list holds a single string entry, so the view receives exactly one item under
-            // 470; the loaded orders are set under 570.
-            view.setFeedData(470, Arrays.asList("publish reward offered"));
+            // FEED_TYPE_PUBLISH_ENTRY; the loaded orders are set under FEED_TYPE_ORDER.
+            view.setFeedData(FEED_TYPE_PUBLISH_ENTRY, Arrays.asList("publish reward offered"));
         }
     }
 
+    /**
+     * Handles one page of reward-offered orders the same way for the initial and the later loads:
+     * availability and foreground checks, the load-specific staleness check, the debug dump, and
+     * validation, before the page is handed to {@link #onValidResponse}.
+     */
+    private abstract class RewardOfferedSubscriber
+            extends Subscriber<ApiResponse<MessageResponse<OrdersRewardOffered>>> {
+
+        @Override
+        public final void onNext(ApiResponse<MessageResponse<OrdersRewardOffered>> response) {
+            // An exception from these checks, or from validation below, is caught by RxJava 1's
+            // subscribe wrapper and routed to onError, so it reaches the load's error handler.
+            AvailableUtil.mustAvailable(FeedPresenterRewardOffered.this);
+            mustForegroundOrThrow();
+
+            if (!acceptResponse()) {
+                return;
+            }
+
+            // The response is serialised to JSON only in debug builds.
+            if (App.getBuildConfigAdapter().isDebug()) {
+                CommonLog.d(TAG + " onNext " + describeLoad() + " " + SimpleGson.getSimpleGson().toJson(response));
+            }
+
+            try {
+                // An invalid response is turned into a SimpleMessageException with a fixed
+                // message, which also reaches onError.
+                response.validateOrThrow();
+            } catch (Validator.ValidateException e) {
+                // 服务器忙
+                throw new SimpleMessageException("\u670d\u52a1\u5668\u5fd9");
+            }
+
+            onValidResponse(response);
+        }
+
+        /**
+         * Returns false to drop a page that is no longer wanted; it is then neither validated nor
+         * delivered.
+         */
+        protected boolean acceptResponse() {
+            return true;
+        }
+
+        /**
+         * Names the load in the debug dump.
+         */
+        protected abstract String describeLoad();
+
+        /**
+         * Receives a page that passed validation.
+         */
+        protected abstract void onValidResponse(ApiResponse<MessageResponse<OrdersRewardOffered>> response);
+    }
+
 }
